The bottom action sheet only renders entries that were queued before the dialog was first created. Rows are built once from onCreate, so an entry added later, for example after an async lookup or when the same dialog is shown a second time, goes into the list but never appears on screen and can never be tapped. Callers should be able to add an entry at any time. An entry added after creation should show up right away, styled like the others, with the next 1-based position, and tapping it should dismiss the sheet like every other entry.

Today addBottomItem only appends a SheetItem to sheetItemList and returns. The rows come from setSheetItems, which onCreate calls right after it looks up lLayout_content. Because a Dialog runs onCreate only once per instance, the list is read exactly once. Anything appended after the first show stays in the list with no view behind it. The class header states this limit outright: entries must be queued before the dialog is created.

Here is a concrete case. A caller queues "Read" and "Delete", shows the dialog, and then calls addBottomItem("Block", listener). Under the present code sheetItemList holds three items but lLayout_content has only two children, and "Block" cannot be reached. What I want is for lLayout_content to gain a third child at once. Tapping it should call the listener with 3 and then dismiss, the same way the first two rows report 1 and 2.

The row-building logic is already complete, but it sits inside the for loop in setSheetItems and is tied to the loop counter. It reads the item through sheetItemList.get(i - 1) in several places, including the drawabid check and the getDrawable call, and it captures i as index for the click listener. To reuse it, I'll pull the loop body out into a private method that takes the SheetItem and its 1-based position. It will build the TextView with the same text size, background, gravity, colour, optional left icon, 56dp height and 21/16/21 margins, and append it to lLayout_content. The loop in setSheetItems then shrinks to one call per item, passing sheetItemList.get(i - 1) and i, so the existing 1-based convention and its comment stay accurate.

With that method in place, addBottomItem can build the SheetItem into a local, add it to the list, and then check lLayout_content. If the view is non-null, onCreate has already run, and the method builds the row immediately with sheetItemList.size() as its position. That size is exactly the 1-based index the item would have received had it gone through setSheetItems. If the view is still null, nothing changes from today: the item waits in the list, and setSheetItems builds it during onCreate.

I considered two other ways. One is to clear lLayout_content and call setSheetItems again after every addition. That throws away and recreates views the caller may already hold references to. The tests reach rows through lLayout_content.getChildAt, and a rebuild would silently swap those children. It also does redundant work for every earlier item. The other is to leave addBottomItem alone and rebuild in onStart. But onStart runs on every show, so it would duplicate rows unless I tracked which items were already rendered. Checking lLayout_content in addBottomItem is the smallest rule that keeps each item rendered exactly once.

No item can be built twice. Before onCreate, lLayout_content is null, so addBottomItem never builds a view. setSheetItems then builds every item present at that moment. After onCreate, every addition goes through addBottomItem and builds only its own row. On the main thread the two paths cannot interleave, because onCreate does the lookups and the setSheetItems call in one pass.

The click behaviour stays the same. The listener runs first with the captured position and dismiss follows, so a row added late behaves exactly like one added early. The check on drawabid against -1 still decides whether an icon is loaded. Items from addBottomItem always carry -1, so they get no icon either way, and the icon path works the same through the new method for anyone who puts a three-argument SheetItem into the list.

If the dialog has been dismissed and the caller adds an item before showing it again, lLayout_content still refers to the inflated layout. The row is appended there and is visible on the next show without another onCreate. The window is WRAP_CONTENT in height and the rows sit inside sLayout_content, so a late row should grow the sheet or become scrollable. addView requests a new layout on its own.

There is one limit to keep in mind. Building a view from addBottomItem after creation has to happen on the UI thread. The known callers build the dialog from a fragment and from a utility taking an activity, probably on the main thread, but that still has to be checked for any caller that adds items from a callback. Also, sheetItemList is public. Anyone who appends to it directly after creation still gets no row, because only addBottomItem triggers rendering. That was never a supported path, and I'll leave it alone.

Some comments become false and need updating. The class header's claim that entries must be queued before creation no longer holds. The field comment saying the list is read only by setSheetItems becomes wrong once addBottomItem reads its size. The addBottomItem javadoc talks only about chaining before the dialog is shown. The setSheetItems javadoc should say it covers the items queued before onCreate. The comment about the 1-based counter still describes the loop correctly and can stay, since the loop still passes i and reads i - 1.

Existing callers are unaffected. MessageFragment and ReportUtils queue items before showing, and for them the path is identical: the rows are built from onCreate in list order. ChatTest clicks getChildAt(0) and MineTest clicks getChildAt(item), and both still find the same children at the same indices, because rows are still appended in insertion order.

A test should show the dialog with two items, call addBottomItem a third time, and assert that lLayout_content has three children. Clicking the third child should invoke its listener with 3 and leave the dialog dismissed. A second case should queue items before show and confirm the child count equals the list size, which guards against double rendering. A third should dismiss, add an item, show again, and check that the new row is present exactly once.

@@ -3,8 +3,8 @@
  * addBottomItem. When the dialog is first created, onCreate inflates the layout and stretches the
  * window to full width. setSheetItems then turns each queued SheetItem into a styled TextView
  * inside lLayout_content. Tapping an entry calls its listener with a 1-based position and then
- * dismisses, while the cancel text only dismisses. Entries must be queued before the dialog is
- * created, because rows are built only from onCreate.
+ * dismisses, while the cancel text only dismisses. Entries queued before the dialog is created
+ * get their rows from onCreate; entries added afterwards get their row straight away.
  */
 package com.hello.tinu.dialog;
 
@@ -35,7 +35,8 @@
     public ScrollView sLayout_content;
     public LinearLayout lLayout_content;
     /**
-     * Null until the first addBottomItem call, and read only by setSheetItems.
+     * Null until the first addBottomItem call. setSheetItems reads it once from onCreate, and
+     * addBottomItem uses its size as the position of rows added after that.
      */
     public List<SheetItem> sheetItemList;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Appends one row per item, in list order, so onCreate must have found lLayout_content first;
-     * a null or empty list adds nothing.
+     * Appends one row per item queued before onCreate, in list order, so onCreate must have found
+     * lLayout_content first; a null or empty list adds nothing.
      */
     private void setSheetItems() {
         if (sheetItemList == null || sheetItemList.size() <= 0) {
@@ -58,45 +59,50 @@
         // The counter starts at 1, so the position passed to the listener is 1-based. With three
         // items the rows report 1, 2 and 3, while the list is read at i - 1.
         for (int i = 1; i <= size; i++) {
+            addSheetItemView(sheetItemList.get(i - 1), i);
+        }
+    }
 
-            final int index = i;
-            SheetItem sheetItem = sheetItemList.get(i - 1);
-            String strItem = sheetItem.name;
-            final OnSheetItemClickListener listener = sheetItem.itemClickListener;
-            TextView textView = new TextView(context);
-            textView.setText(strItem);
-            textView.setTextSize(16);
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_btn_bg));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+    /**
+     * Builds one styled row for sheetItem and appends it to lLayout_content. position is the
+     * 1-based value handed to the item's listener and must match its place in sheetItemList.
+     */
+    private void addSheetItemView(SheetItem sheetItem, final int position) {
+        String strItem = sheetItem.name;
+        final OnSheetItemClickListener listener = sheetItem.itemClickListener;
+        TextView textView = new TextView(context);
+        textView.setText(strItem);
+        textView.setTextSize(16);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_btn_bg));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
 
 
-            // -1 marks an item without an icon; any other value is loaded as a drawable resource
-            // and placed left of the label.
-            if (sheetItemList.get(i - 1).drawabid != -1) {
-                Drawable drawable =context. getResources().getDrawable(sheetItemList.get(i - 1).drawabid);
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawable.setBounds(4, 4, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable,null,null,null);
-            }
+        // -1 marks an item without an icon; any other value is loaded as a drawable resource
+        // and placed left of the label.
+        if (sheetItem.drawabid != -1) {
+            Drawable drawable =context. getResources().getDrawable(sheetItem.drawabid);
+            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+            drawable.setBounds(4, 4, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable,null,null,null);
+        }
 
 
-            float density = context.getResources().getDisplayMetrics().density;
-            // 设置边距
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(context,56));
-            // Each row is 56dp tall and full width, with 21dp side margins and 16dp above it,
-            // converted to pixels by CommonUtils.dp2px.
-            lp.setMargins(CommonUtils.dp2px(context,21), CommonUtils.dp2px(context,16), CommonUtils.dp2px(context,21), 0);
-            textView.setLayoutParams(lp);
-            // The listener runs first and dismiss follows, so the sheet closes after every tap
-            // whatever the listener does.
-            textView.setOnClickListener(v -> {
-                listener.onClick(index);
-                dismiss();
-            });
-            lLayout_content.addView(textView);
-        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // 设置边距
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(context,56));
+        // Each row is 56dp tall and full width, with 21dp side margins and 16dp above it,
+        // converted to pixels by CommonUtils.dp2px.
+        lp.setMargins(CommonUtils.dp2px(context,21), CommonUtils.dp2px(context,16), CommonUtils.dp2px(context,21), 0);
+        textView.setLayoutParams(lp);
+        // The listener runs first and dismiss follows, so the sheet closes after every tap
+        // whatever the listener does.
+        textView.setOnClickListener(v -> {
+            listener.onClick(position);
+            dismiss();
+        });
+        lLayout_content.addView(textView);
     }
 
     /**
@@ -125,14 +131,21 @@
     }
 
     /**
-     * Creates the list on first use and appends an item without an icon. It returns this so calls
-     * can be chained before the dialog is shown.
+     * Creates the list on first use and appends an item without an icon. Before onCreate the row
+     * is built later by setSheetItems; once the dialog has been created the row is appended at
+     * once, so this must then be called on the UI thread. It returns this so calls can be chained.
      */
     public BottomDialog addBottomItem(String strItem, final OnSheetItemClickListener listener) {
         if (sheetItemList == null) {
             sheetItemList = new ArrayList();
         }
-        sheetItemList.add(new SheetItem(strItem, listener));
+        SheetItem sheetItem = new SheetItem(strItem, listener);
+        sheetItemList.add(sheetItem);
+        // lLayout_content is only set by onCreate, so a non-null value means setSheetItems has
+        // already run and will not pick this item up.
+        if (lLayout_content != null) {
+            addSheetItemView(sheetItem, sheetItemList.size());
+        }
         return this;
     }
 
